The saved update-check time is read back with no check at all. If the stored string is empty, cut short, holds an impossible date, or has stray text after it, the check-time getter hands it straight to the caller. The caller's date parse then fails, so a bad preference can break the periodic update check at startup. Saving is just as open: a null or malformed time is written over a good one. A bad stored time should read as "never checked", and a bad time passed in for saving should leave the stored value alone.

Today saveUpdateTime hands whatever string it gets to PrefsUtils.putValue under "update_time". getLastCheckTime returns whatever PrefsUtils.getStringWithDefault gives back for that key, falling back to "2000-01-01 12:00:00" only when nothing has been stored. No step between the preference and the caller looks at the value. The javadoc on saveUpdateTime even says the time is kept as given.

This matters because the value is not only displayed. In the program I know of, MainActivityStart calls dateFormat.parse on the result of getLastCheckTime to decide whether an update check is due. A stored value that cannot be parsed makes that call throw. An empty string or a value cut off mid-write is enough. At best the check is skipped. At worst startup code fails. Because the bad value lives in preferences, it stays there and the failure repeats on every launch.

I want the guard to live here, at the single reader and writer of the key, rather than wrapping each caller's parse in its own fallback. This class already owns the default date and the key name. Patching callers would spread the knowledge of that default around, and any later caller would have to remember it too. Changing the stored form to epoch millis would also avoid parsing, but that changes saved data that existing installs already hold, so the string form has to stay.

The core of the change is a private helper that parses a candidate time strictly in the "yyyy-MM-dd HH:mm:ss" pattern. It uses a SimpleDateFormat with lenient parsing switched off and a ParsePosition. The helper returns null for a null input. It also returns null when parsing fails, which covers blank strings. Out-of-range fields such as a 13th month or a 30th of February are rejected because leniency is off. Finally, if the position after parsing is not at the end of the string, it returns null. That last check matters because parse stops quietly at the seconds and ignores anything that follows.

I build the format without an explicit locale, the same way the writers probably do; ReminderNotificationTest formats with a plain new SimpleDateFormat. If I pinned a locale here while the writers used the device default, a device whose default locale writes other digits could have every save rejected. Then the getter would always return the old default. Matching the writers keeps a freshly formatted "now" parseable.

getLastCheckTime reads the stored string with the same default as before. It runs the string through the helper and returns the default "2000-01-01 12:00:00" when the helper gives null. Otherwise it returns the stored string unchanged, not a re-formatted date. Callers therefore get exactly the text they get today for every well-formed value, and the stored format stays untouched.

saveUpdateTime runs the helper first and simply returns without writing when the time is not in the expected form. A good stored time is then never overwritten by a null or garbage string. Every real caller passes the output of a SimpleDateFormat: CleanDialogs, UpdateCheckTest with now minus 82 hours, and ReminderNotificationTest, whose twelve-hour "hh" pattern still yields hours from 01 to 12 that the strict parse accepts. So their saves still go through as before. The method stays void, so nothing at the call sites changes. I update its javadoc, which would otherwise wrongly claim that anything given is kept.

To keep the key, pattern and default in one spot, I pull them into private constants at the top of the class. The header comment gains a clause saying how malformed times are treated. Both comments still name update_time and the pattern as they do now.

Two examples. Suppose the stored value is "". Today getLastCheckTime returns "", and the caller's parse throws. With the change, the helper's parse returns null, so the getter returns "2000-01-01 12:00:00". The caller parses that and sees that a check is due. Now suppose the stored value is "2024-05-06 10:15:00". Today it comes back unchanged, and with the change it still does, because the strict parse consumes all nineteen characters. A stored "2024-05-06 10:15:00x" is returned as is today and only works because the caller's parse ignores the tail. With the change it reads as the default.

Some edge cases need care. Strictness rejects a value like "2024-02-30 10:00:00" that a lenient caller would probably have rolled over to 1 March. I accept that, since it was never a real time. I deliberately do not treat times later than now as invalid, even though a clock set backwards would hold off checks. ReminderNotificationTest writes with the twelve-hour "hh" field. Just after midnight that produces a noon time that looks like the future, so such a rule would change what that test reads. If PrefsUtils.getStringWithDefault can return null, the helper handles that as well.

A test should pin four things. A blank stored value and a value with trailing characters both read back as "2000-01-01 12:00:00". An impossible date such as month 13 reads back as that default too. A value written by saveUpdateTime from a SimpleDateFormat in the expected pattern reads back character for character. Calling saveUpdateTime with null or "not a date" after a good save leaves the good value in place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each stand alone. Memory figures come from ActivityManager or CleanerHelper,
  * and the toolbar height from the battery module's dp conversion. The update-check time is kept by
- * PrefsUtils under update_time. Share and feedback go through choosers titled with the app name.
+ * PrefsUtils under update_time; a malformed time is not saved, and one found stored reads back as an
+ * old default date. Share and feedback go through choosers titled with the app name.
  */
 package com.mivevik.cleaner.util;
 
@@ -14,10 +15,20 @@
 
 import com.smarttap.allcleaner.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * Device figures, the update-check time and the share and feedback intents.
  */
 public class DeviceUtils {
+
+	private static final String UPDATE_TIME_KEY = "update_time";
+
+	private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final String DEFAULT_UPDATE_TIME = "2000-01-01 12:00:00";
 
 	public static long getAvailableMemory(Context context) {
 		return CleanerHelper.getAvailableMemory(context);
@@ -46,18 +57,27 @@
 	}
 
 	/**
-	 * The time is kept as given, in the "yyyy-MM-dd HH:mm:ss" form that getLastCheckTime's reader
-	 * parses.
+	 * The time is kept as given when it is in the "yyyy-MM-dd HH:mm:ss" form that getLastCheckTime's
+	 * reader parses. A null time or one not in that form is ignored, so the last good time stays.
 	 */
 	public static void saveUpdateTime(Context context, String time) {
-		PrefsUtils.putValue(context, "update_time", time);
+		if (parseUpdateTime(time) == null) {
+			return;
+		}
+		PrefsUtils.putValue(context, UPDATE_TIME_KEY, time);
 	}
 
 	/**
-	 * Before any update prompt this is an old date, so the first periodic check runs.
+	 * Before any update prompt this is an old date, so the first periodic check runs. The same old
+	 * date is returned when the stored value is not in the "yyyy-MM-dd HH:mm:ss" form, so the
+	 * caller's parse does not fail on it.
 	 */
 	public static String getLastCheckTime(Context context) {
-		return PrefsUtils.getStringWithDefault(context, "update_time", "2000-01-01 12:00:00");
+		String stored = PrefsUtils.getStringWithDefault(context, UPDATE_TIME_KEY, DEFAULT_UPDATE_TIME);
+		if (parseUpdateTime(stored) == null) {
+			return DEFAULT_UPDATE_TIME;
+		}
+		return stored;
 	}
 
 	/**
@@ -108,4 +128,22 @@
 		int unitStart = size.length() - 2;
 		return new String[]{size.substring(0, unitStart).trim(), size.substring(unitStart)};
 	}
+
+	/**
+	 * Parses an update time strictly in the "yyyy-MM-dd HH:mm:ss" form. Returns null for null or
+	 * blank text, for out-of-range fields such as month 13, and for text left over after the seconds.
+	 */
+	private static Date parseUpdateTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(time, position);
+		if (date == null || position.getIndex() != time.length()) {
+			return null;
+		}
+		return date;
+	}
 }
